The servers screen test exercises refresh exactly once. A reload that appends to the list instead of replacing it would pass, as long as the first refresh shows two rows. The polling wait also gives up silently after about three seconds. A stalled load then shows up as a confusing failure further down, such as a null adapter or a wrong visibility, instead of as the hang it is.

Please add coverage for refreshing the list more than once. Each reload should still show exactly the stored servers in the expected order. When the wait times out, the test should fail at that point and say that loading never finished.

The single test in this class puts Tokyo (id 2) and Paris (id 1) into the database on a side thread and joins it. It then opens the servers section of MainActivity and waits for the first load. After one click on refresh, it checks the synchronous loading state, the reloaded adapter with two rows and Paris first, and the header navigation. Everything after the first refresh rests on `awaitLoad`, which loops at most 300 times while `loadingServers` is not GONE. Each pass idles the main looper and sleeps 10 ms.

That loop has two weaknesses. The first is spelled out in its own comment: after roughly three seconds it simply returns, "and the later assertions then report the wrong state". If loading never finishes, the check on the next line that `refresh` is VISIBLE fails, or a later line calls a method on a null adapter. Neither of those says that the load stalled. The second weakness is about what the test proves. The store holds two rows and one refresh is clicked, so a fragment that adds reloaded servers onto a list it keeps around would give the wrong count on the first refresh. The test would catch that. But one refresh cannot distinguish "replaces the adapter each time" from behaviour that only breaks from the second reload on, for example state carried over from an earlier load. Tapping refresh more than once is what users do, so the test should exercise it.

For the wait, I keep the polling exactly as it is: 300 rounds of idle plus a 10 ms sleep. After the loop I add `assertEquals("servers did not finish loading", View.GONE, b.loadingServers.getVisibility())`. A stalled load now fails inside the helper with a message that names the problem. The comment above the method says the opposite of the new behaviour, so it has to be rewritten to describe the failure. When the load finishes in time, the loop exits because visibility is already GONE, and the assertion passes trivially. So the existing test behaves the same on success.

Take an example where the loading indicator never clears. Today the loop spins 300 times, returns, and the refresh test fails at `assertEquals(View.VISIBLE, b.refresh.getVisibility())` with "expected 0 but was 4". That failure points at the button, not at the load. With the new line, the same situation fails with "servers did not finish loading expected 8 but was 0". Now take a normal run where the indicator goes GONE on, say, the fifth poll. Both before and after, the loop stops there and the test continues, and the new assertion compares 8 with 8.

For the repeated refresh, I want a second test rather than more steps appended to the first one. The first test ends by navigating away to SubscriptionFragment, and it already mixes several concerns. Writing the second test inline would duplicate the thread-and-join insert and the open-then-find-fragment sequence. So I pull both into small static helpers next to `server` and `awaitLoad`. One inserts a varargs list of servers on its own thread and joins it. The other opens section 1, idles, finds the `ServersFragment` in `R.id.container`, waits for the initial load and returns the binding. The first test then calls these helpers in place of the inline code. Its assertions and their order stay untouched, and its comments keep saying the same things about the insert order and the initial wait.

The new test inserts the same two rows with the same ids. The `AppDB` instance is probably a process-wide singleton that may survive between tests in one sandbox. Both tests must therefore leave the store with identical contents, whichever order JUnit picks. Otherwise the exact count of 2 in the first test could break. A test that adds a third server would be more expressive, but it would risk leaking a row into the other test. Reusing the same rows avoids that.

The new test first checks that the load started when the section opens already fills the adapter with two items. Then, twice, it clicks refresh, asserts the loading indicator is VISIBLE right away, waits, and checks four things: `refresh` is visible again, the adapter has exactly 2 items, position 0 is Paris and position 1 is Tokyo. If a reload appended instead of replacing, the item count would climb from 2 to 4 on the first refresh. With any leftover state from a previous load, the count would drift on a later one. Either way the test fails at the count with a plain number mismatch. Checking both positions also pins the id order on every reload, not only on the first.

Some edge cases remain. `getAdapter()` after the first load is probably a `ServersAdapter`, the same type the existing test already casts to after a refresh. If the initial load leaves it null, the new assertion exposes that as a failure of the opening load, which is the point. The varargs helper passes `Arrays.asList(servers)` to `insertAll`, the same call the original lambda made. If the insert thread throws, the failure stays on that thread as before. I do not change that, because the task is about loading and refreshing, not insertion.

No imports need to change: `Context`, `AppDB`, `Server`, `Arrays`, `ServersAdapter` and `View` are already imported. `ServersFragment` is referenced without an import, so it probably lives in this test's package, and the helper uses it the same way.

In the end the class has one helper that fails loudly when loading stalls, two helpers that remove the duplicated setup, the unchanged original scenario, and one new scenario that pins down that repeated refreshes keep exactly one copy of each stored server in order.

@@ -43,15 +43,38 @@
     }
 
     /**
+     * Inserts the servers on a thread of its own and joins it, so the rows are stored before the
+     * caller goes on.
+     */
+    static void insertServers(Context context, Server... servers) throws InterruptedException {
+        Thread insert = new Thread(() -> AppDB.getInstance(context).serverDao().insertAll(Arrays.asList(servers)));
+        insert.start();
+        insert.join();
+    }
+
+    /**
      * Polls up to 300 times, each time idling the main looper and sleeping 10 ms, so work done on
-     * other threads can post back. After about 3 seconds it stops without failing, and the later
-     * assertions then report the wrong state.
+     * other threads can post back. After about 3 seconds it stops polling and fails with a message,
+     * so a stalled load is reported as such rather than through later assertions on the wrong state.
      */
     static void awaitLoad(FragmentServersBinding b) throws InterruptedException {
         for (int i = 0; i < 300 && b.loadingServers.getVisibility() != View.GONE; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("servers did not finish loading", View.GONE, b.loadingServers.getVisibility());
+    }
+
+    /**
+     * Opens the servers section, lets the transaction commit and waits for the load it starts.
+     */
+    static FragmentServersBinding openServers(MainActivity activity) throws InterruptedException {
+        MainActivity.openSection(activity, true, 1);
+        shadowOf(getMainLooper()).idle();
+        ServersFragment fragment = (ServersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentServersBinding b = fragment.getBinding();
+        awaitLoad(b);
+        return b;
     }
 
     @Test
@@ -59,19 +82,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // The insert runs on its own thread and is joined before the activity starts. The two rows
         // go in out of id order: Tokyo with id 2 first, then Paris with id 1.
-        Thread insert = new Thread(() -> AppDB.getInstance(context).serverDao()
-                .insertAll(Arrays.asList(server(2, "JP", "Tokyo", false), server(1, "FR", "Paris", true))));
-        insert.start();
-        insert.join();
+        insertServers(context, server(2, "JP", "Tokyo", false), server(1, "FR", "Paris", true));
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup(new Bundle())) {
             MainActivity activity = c.get();
-            MainActivity.openSection(activity, true, 1);
-            shadowOf(getMainLooper()).idle();
-            ServersFragment fragment = (ServersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            FragmentServersBinding b = fragment.getBinding();
             // Waits for the load started when the section opens, so the refresh below starts from
             // a finished state.
-            awaitLoad(b);
+            FragmentServersBinding b = openServers(activity);
 
             b.refresh.performClick();
             // These three checks run before any idle, so the click must set the loading state
@@ -96,4 +112,29 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SubscriptionFragment);
         }
     }
+
+    @Test
+    public void repeatedRefreshKeepsOneCopyOfEachServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same rows as the refresh test, so the store holds the same servers whichever test runs
+        // first.
+        insertServers(context, server(2, "JP", "Tokyo", false), server(1, "FR", "Paris", true));
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup(new Bundle())) {
+            FragmentServersBinding b = openServers(c.get());
+            // The load started when the section opens already fills the list.
+            assertEquals(2, b.serversList.getAdapter().getItemCount());
+
+            for (int round = 0; round < 2; round++) {
+                b.refresh.performClick();
+                assertEquals(View.VISIBLE, b.loadingServers.getVisibility());
+                awaitLoad(b);
+                assertEquals(View.VISIBLE, b.refresh.getVisibility());
+                ServersAdapter adapter = (ServersAdapter) b.serversList.getAdapter();
+                // Each reload replaces the list instead of appending to it, and keeps id order.
+                assertEquals(2, adapter.getItemCount());
+                assertEquals("Paris", adapter.servers.get(0).city);
+                assertEquals("Tokyo", adapter.servers.get(1).city);
+            }
+        }
+    }
 }
